The ad screen's positive button can only ever open the market app's store page, and in its handling mode the neutral button can only close the screen. A caller promoting something else has no way to point the buttons anywhere. Callers should be able to give the positive and the neutral button their own page to open through the launching intent. Intents that give no page should behave as they do today.

When `handleActions` is true, `onPositiveClicked` always calls `Utils.openURL(this, Utils.getMarketAppUrl())` and `onNeutralClicked` only calls `finish()`. The screen already takes its text, image, colours, button labels and title from extras. The one thing still fixed in code is where the buttons lead. So this screen can advertise the app's own store page and nothing else, even though its labels might invite the user to "see more" of something different.

The fix follows the pattern the screen already uses. Each button gets an optional URL extra, "positive.url" and "neutral.url", stored in fields next to `handleActions`. The click handlers read those fields at click time, just as they already read `handleActions`. I read both extras once, just before the listeners are wired, through a small helper. The helper returns null when the extra is missing or blank and otherwise returns the trimmed value. Each handler then needs only a plain null check. I considered taking a page for the negative button as well, but the negative button and the up arrow are the screen's way to decline, so they keep closing without doing anything. In result mode the URLs are ignored and the result codes 2 and 1 stay as they are. A caller that asked for results is deciding for itself what happens next, so opening a page too would only surprise it.

Some example inputs show the effect. An intent with no URL extras and no "handle.actions" extra at all still opens the market page from the positive button, and its neutral button still just closes, because both fields stay null. Take an intent whose "positive.url" is some page address and that leaves "handle.actions" at its default. Today the positive tap opens the market page and the address is ignored; afterwards it opens that address. A "neutral.url" consisting only of spaces counts as absent, so that neutral tap still only finishes. With "handle.actions" set to false, the positive button still returns 2 and the neutral button still returns 1, whatever URLs are given.

The class comment says the positive button opens the store page, and the neutral handler's comment says it behaves exactly like the negative one. Both stop being true, so I reword them. Existing callers build the intent with `CustomAdActivity.class`, and the generator test checks only the component class name, so neither needs to change. The new extras are optional and nothing already sent changes meaning.

A test should check three things. With "positive.url" set in handling mode, the positive tap opens that URL rather than the market one. A blank value falls back to the market page. With handling turned off, the positive and neutral taps still produce results 2 and 1 and open nothing.

@@ -25,8 +25,9 @@
 /**
  * Ad screen built entirely from intent extras: text, image, background colour, button labels and
  * title. Any extra that is missing leaves the layout's value in place. With "handle.actions" the
- * positive button opens the market app's store page itself; without it the buttons return their
- * choice to the caller: positive 2, neutral 1, negative no result.
+ * positive button opens the page given in "positive.url", or the market app's store page when none
+ * is given, and the neutral button opens "neutral.url" if given; without it the buttons return
+ * their choice to the caller: positive 2, neutral 1, negative no result.
  */
 public class CustomAdActivity extends AppCompatActivity {
 
@@ -35,6 +36,13 @@
 	 * behaviour rather than result codes.
 	 */
 	boolean handleActions = true;
+
+	/**
+	 * Pages the positive and neutral buttons open when handling actions. Null keeps the default:
+	 * the market page for the positive button, a plain close for the neutral one.
+	 */
+	String positiveUrl = null;
+	String neutralUrl = null;
 	
 	@Override
     public void onCreate( Bundle savedInstanceState )
@@ -120,16 +128,29 @@
             }
         }
         
+        // Only used when handling actions; a missing or blank value keeps the default behaviour.
+        positiveUrl = readUrlExtra(intent, "positive.url");
+        neutralUrl = readUrlExtra(intent, "neutral.url");
+        
         pb.setOnClickListener(this::onPositiveClicked);
         nu.setOnClickListener(this::onNeutralClicked);
         nb.setOnClickListener(this::onNegativeClicked);
+    }
+
+    private static String readUrlExtra(Intent intent, String key) {
+        String url = intent.getStringExtra(key);
+        if ( url == null || url.trim().isEmpty() ) {
+            return null;
+        }
+        return url.trim();
     }
 
     private void onPositiveClicked(View v) {
         // When handling actions itself no result is set, so a caller waiting for one sees the
         // default cancelled code; otherwise it receives 2.
         if ( handleActions ) {
-            Utils.openURL(this, Utils.getMarketAppUrl());
+            String url = ( positiveUrl != null ) ? positiveUrl : Utils.getMarketAppUrl();
+            Utils.openURL(this, url);
         } else {
             setResult(2);
         }
@@ -137,9 +158,12 @@
     }
 
     private void onNeutralClicked(View v) {
-        // In handling mode the neutral button just closes, exactly like the negative one.
+        // In handling mode the neutral button opens its page when one was given; otherwise it
+        // just closes, exactly like the negative one.
         if ( !handleActions ) {
             setResult(1);
+        } else if ( neutralUrl != null ) {
+            Utils.openURL(this, neutralUrl);
         }
         finish();
     }
